The native express ad wrapper gives integrators no way to ask whether an ad is loaded and still usable. When the ad becomes ready, the view is stored quietly. Later close or failure callbacks do not change that stored state. An app that preloads an ad and shows it later cannot tell whether the load actually finished. It also cannot tell whether the ad has since been closed or has failed, or how long ago it became ready.

The wrapper should expose the readiness of the current ad and when it became ready. It should also offer a check that treats an ad older than a caller-chosen duration as no longer valid. The existing callbacks and loading behaviour must stay as they are.

Today the wrapper builds an internal `UnifiedVivoNativeExpressAdListener` and hands it to `NativeAdController`. Four of its five callbacks forward to the user's `listener` when one is set. `onAdReady` only assigns `expressView = view` and tells the wrapper nothing else. After that, `onAdClose` and `onAdFailed` forward their events and leave no trace in the wrapper. The controller's error callback only calls `notifyError`. The wrapper therefore has no record of which phase the current ad is in.

That matters for the usual preload pattern. A caller calls `requestAd()` early and wants to show the ad at some later moment. At that moment it has to know two things: whether a loaded ad exists now, and whether that ad is fresh enough to show. The wrapper cannot answer either question. The only route is to mirror state in the app by listening to every callback, and even that misses the ready event, because `onAdReady` is never forwarded. `BaseNativeAd` probably drives its own ready notification from `expressView`, but it keeps no close or failure state that I could rely on here.

I want to add a small piece of state to the wrapper: a volatile `adReady` flag and a volatile `adReadyTime` timestamp. Callbacks from the controller may arrive on a different thread from the one where the app polls, so plain fields would not be safe to read there. `onAdReady` keeps its `expressView = view` assignment. It then records `System.currentTimeMillis()` and sets `adReady` to true, writing the time before the flag, so a reader that sees the flag also sees a time.

A private helper, `markAdNotReady`, clears both fields. It runs in five places:
- at the start of `onAdClose` and `onAdFailed`, before the user listener is called, so a listener that asks about readiness from inside its callback already gets false;
- in the controller's `AdErrorCallback`, before `notifyError`;
- at the very top of `requestAd()`, which covers the validation branch that reports error code 40218 directly without going through the controller;
- at the top of `onAdSuccess`, since a bidding result that arrives there replaces whatever ad the wrapper held.

That last reset means the readiness reported afterwards belongs to the new ad, set when its `onAdReady` fires.

I considered clearing `expressView` on close instead of adding a flag. That would reuse the existing field, but `BaseNativeAd` probably reads `expressView` in ways I would have to check. Nulling it could change behaviour that current integrations depend on. A separate flag leaves `expressView` untouched.

I also considered forwarding `onAdReady` to the user listener. That would change which callbacks existing integrators receive, and it would not give them a freshness check anyway. The task asks for state the caller can query, not a new event.

Three public methods are exposed:
- `isAdReady()` returns the flag.
- `getAdReadyTime()` returns the timestamp while ready and 0 otherwise.
- `isAdValid(long validDurationMs)` is the freshness check. It returns false when not ready, and true when ready and the duration is 0 or less, meaning no time limit. Otherwise it returns true only while `System.currentTimeMillis() - adReadyTime <= validDurationMs`. The bound is inclusive, so an ad exactly at the limit still counts as valid.

The duration is a parameter rather than a constant because ad validity windows differ between positions and media. The wrapper has no configuration hook for this today.

Here is a worked example. Say `onAdReady` fires at time 1000 ms:
- At 20000 ms, `isAdValid(30000)` computes 19000 ≤ 30000 and returns true, and `getAdReadyTime()` returns 1000.
- At 40000 ms the difference is 39000, so `isAdValid(30000)` returns false while `isAdReady()` is still true.
- If `onAdClose` fires at 25000 ms, all three methods return false, false and 0 from then on, until a later `onAdReady`.

Under the present code none of these questions can be asked of the wrapper at all.

There is an edge case with concurrent reads. `markAdNotReady` sets the flag false before zeroing the time, and `onAdReady` writes the time before the flag. A racing reader might therefore see a true flag with a time of 0. In `isAdValid` that would make the age look huge, so an ad that is being invalidated reports invalid. That errs in the safe direction.

Existing callers are unaffected:
- No callback changes what it forwards to `listener`.
- `requestAd` still takes the same branches with the same error code and message.
- `setAdTimeout` and `reportBid` are untouched.
- The new methods are additive, so current call sites compile unchanged.

A test should pin down five things:
- readiness flips to true only after the controller's `onAdReady`;
- it flips back on `onAdClose`, `onAdFailed`, the controller error callback and a fresh `requestAd`;
- `isAdValid` respects the inclusive bound;
- `isAdValid` treats a non-positive duration as unlimited;
- `getAdReadyTime` returns 0 whenever the ad is not ready.

@@ -25,6 +25,16 @@
 
     private final NativeAdController nativeAdController;
 
+    /**
+     * 广告是否已就绪且尚未关闭或失败
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * 广告就绪时的时间戳（毫秒），未就绪时为0
+     */
+    private volatile long adReadyTime = 0;
+
     private UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
 
         @Override
@@ -43,6 +53,7 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView ad) {
+            markAdNotReady();
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(ad);
             }
@@ -50,6 +61,7 @@
 
         @Override
         public void onAdFailed(VivoAdError adError) {
+            markAdNotReady();
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdFailed(adError);
             }
@@ -58,6 +70,8 @@
         @Override
         public void onAdReady(VivoNativeExpressView view) {
             expressView = view;
+            adReadyTime = System.currentTimeMillis();
+            adReady = true;
         }
 
     };
@@ -68,6 +82,7 @@
         nativeAdController.setErrorCallback(new AdErrorCallback() {
             @Override
             public void onError(AdErrorInfo errorInfo) {
+                markAdNotReady();
                 notifyError(errorInfo);
             }
         });
@@ -75,6 +90,7 @@
 
     @Override
     public void requestAd() {
+        markAdNotReady();
         if (!AdContextManager.getInstance().isInitialized() || context == null || params == null || TextUtils.isEmpty(params.getPositionId())) {
             notifyError(new AdErrorInfo().setAdSource(ParserBase.AdConfig.SOURCE_VIVO).setErrorCode(40218).setErrorMsg(StringDecoder2.decode(new byte[]{}, 72)).setSuccess(false));
         } else {
@@ -85,6 +101,7 @@
 
     @Override
     public void onAdSuccess(@NonNull AdInfo adInfo, long bidPrice) {
+        markAdNotReady();
         this.nativeAdController.onAdSuccess(adInfo, bidPrice);
     }
 
@@ -103,4 +120,39 @@
     public void reportBid(String token) {
         nativeAdController.reportBid(token);
     }
+
+    /**
+     * 广告是否已就绪可展示。
+     * 广告就绪后为true，关闭、失败或重新请求后为false。
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * 广告是否已就绪且距就绪时间未超过指定有效期。
+     *
+     * @param validDurationMs 有效期（毫秒），小于等于0时不做时间限制
+     */
+    public boolean isAdValid(long validDurationMs) {
+        if (!adReady) {
+            return false;
+        }
+        if (validDurationMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - adReadyTime <= validDurationMs;
+    }
+
+    /**
+     * 获取广告就绪时的时间戳（毫秒），未就绪时返回0。
+     */
+    public long getAdReadyTime() {
+        return adReady ? adReadyTime : 0;
+    }
+
+    private void markAdNotReady() {
+        adReady = false;
+        adReadyTime = 0;
+    }
 }
